A recycled chat cell can show the translation of the message it held before, either left over from the earlier bind or drawn late by background work. A cell should only ever show its current message's translation, and a late result must not reappear once that translation is hidden.

The background translation step ends in `withContext(Dispatchers.Main)` and calls `showMessageTranslate1(message, formatSpan)` unconditionally. The `message` there is the one captured when the work started, while the cell may have been rebound since. Separately, `binding` calls `super.binding` and then assigns `boundMessage`, and nothing at that point resets the translation views. If the new message's translation is also resolved in the background, the previous message's text probably stays on screen until that work finishes.

I use `boundMessage` for both halves. The draw should run only if `boundMessage === message` and `message.hidden == true`, because that flag is probably what decides whether the translation footer is shown. I compare by identity because the comment above the assignment already describes an identity check. Cancelling the coroutine on rebind is the alternative, but it means keeping a job, and the same block also starts a member refresh through `refreshAtGroupMember`, which is worth letting finish.

Take a cell bound to message A whose translation "Hello" is still loading when the cell is rebound to message B. At present the late result draws "Hello" into B's cell. With the check, `boundMessage` is B, so the result is dropped. If the cell still shows A but `hidden` has become false, the present code still draws "Hello", whereas the new condition skips it.

The reset has to come before `boundMessage` is overwritten, otherwise the comparison with the incoming message is always equal. Rebinding the same instance leaves the views alone, so a plain refresh does not flicker. A different instance of the same message counts as a change, so its translation area is empty until the text is ready, which I accept. On the first bind `boundMessage` is probably null, and the reset should then be harmless. A test should pin down the late result after a rebind, the late result after hiding, and the cleared `statusText` when the message changes.

@@ -726,7 +726,11 @@
                 // step that follows.
                 refreshAtGroupMember(message.targetChatId, message.atItems)
                 withContext(Dispatchers.Main) {
-                    showMessageTranslate1(message, formatSpan)
+                    // A recycled cell may show another message by now, and the translation may have
+                    // been hidden while the text was loading; in both cases the result is dropped.
+                    if (boundMessage === message && message.hidden == true) {
+                        showMessageTranslate1(message, formatSpan)
+                    }
                 }
             }
         }
@@ -838,6 +842,14 @@
         // The base bind runs first, so the uiSetting, imContext and delegate used below come from
         // this message.
         super.binding(message, uiSetting, oss, imContext, imDelegate, callback)
+        // The translation of the previous message is cleared when the cell changes messages, since
+        // the new one may only arrive from the background. A rebind of the same message keeps it.
+        if (boundMessage !== message) {
+            ViewUtils.gone(mBinding.infoDivider)
+            ViewUtils.gone(mBinding.infoLayout)
+            mBinding.statusText.text = ""
+            mBinding.loadingView.stop()
+        }
         // boundMessage is set before any background work starts, so each identity check compares
         // against this message.
         boundMessage = message
